Warps can be created and read back, but there is no working way to remove one: the delete method has an empty body, so asking it to delete a warp does nothing and the warp stays in the file, in the name list and in tab completion. Deleting a warp should really remove it from the warps file: both its stored coordinates and its entry in the name list. The caller should learn whether anything was removed. Callers also need a plain way to ask whether a warp with a given name exists, because reading an unknown warp gives no useful location.

Everything this class does works on the YAML file it opens fresh in every call. A warp is stored in two places: its fields sit under "Warp.<name>" (World, X, Y, Z, Yaw, Pitch, Sound, Effect), and its name is added to the "warps" string list. setWarp writes both parts and appends the name only when it is missing. deleteWarp returns void, and its body is empty, so any call to it leaves both parts untouched. The warp command and the tab completer probably read only the "warps" list, so a warp that cannot be deleted stays listed and reachable forever.

The fix has to undo both parts of what setWarp writes. It loads the config, removes the name from the list it gets from getStringList("warps"), sets the whole "Warp.<name>" section to null, writes the changed list back and saves, in the same load/modify/save way as setWarp. Setting the section path to null clears all eight fields at once, so I do not need to clear each key in turn. The file header comment says that every writing method saves straight back and that the list records the names. I extend that comment to say that deleting removes both parts, so it stays true.

For the caller to know the outcome, I change the return type from void to boolean. A statement call that ignores the result still compiles, and no current code calls deleteWarp. The method returns false when the name is neither in the list nor stored as a section; in that case it does not write the file, so deleting a missing warp has no side effects. I check both places rather than only the list. That way a half-written entry (a section without a list entry, or the reverse) still gets cleaned up and reports true. If saving throws an IOException, the method prints the stack trace as the other methods do and returns false, because the warp is then still on disk.

Next comes the existence check. The commands already write getWarpConfig().getStringList("warps").contains(name) by hand, and a public existsWarp(name) gives them and the future delete command one shared answer. I base it on the list only, because the list is what commands show and what setWarp keeps free of duplicates. I place it next to getWarpConfig. I also note in getWarp's javadoc that callers should check existence first. getWarp passes the stored world name straight to Bukkit.getWorld, and the existing comment already admits that an unknown name gives origin coordinates. I leave getWarp's behaviour alone; changing what it returns for unknown names is a different task.

I considered making setWarp call existsWarp instead of checking the list itself. That would reload the file a second time in the middle of a write. The setWarp code already has the loaded config at hand, so I leave it as it is.

Some edge cases. List.remove(Object) drops only the first match, but setWarp never adds a name twice, so one removal is enough. After the last warp is deleted, the "Warp" section may remain as an empty map and "warps" becomes an empty list. setStandartWarp writes exactly that kind of default state, and getStringList returns an empty list for it, so the warp command's isEmpty check still reports that there are no warps. Names are matched exactly, just as setWarp and the list lookups match them, so "Shop" and "shop" are different warps.

Here is an example. Take a file with warps [spawn, shop] and a section for each. Today deleteWarp("shop") does nothing, and the file still lists both. With the change, the list becomes [spawn], "Warp.shop" disappears, the file is saved, and the call returns true. existsWarp("shop") then returns false, while getWarp("spawn") still returns the stored location. deleteWarp("nether") on the same file returns false and leaves the file byte for byte as it was.

A test should create two warps, delete one and assert the return value. It should then check three things: the remaining list, that the deleted section is absent, and that the other warp still reads back with the same coordinates, yaw and pitch. A second case deletes an unknown name and expects false with the file unchanged. A third case calls setWarp again after a deletion and expects the name to come back exactly once.

@@ -2,7 +2,8 @@
  * Stores named warp locations in the YAML file plugins/Warps/warps.yml and reads them back as
  * Bukkit Locations. Each method reloads the file from disk and, when writing, saves it straight
  * back, so nothing is cached between calls. Each warp lives under "Warp.<name>" with world name,
- * coordinates, yaw, pitch and two flags, and the "warps" list records the names.
+ * coordinates, yaw, pitch and two flags, and the "warps" list records the names. Deleting a warp
+ * removes both its section and its name from the list.
  */
 package de.NorlaLia.Warps.Methoden;
 
@@ -25,6 +26,17 @@
 
 	public static YamlConfiguration getWarpConfig() {
 		return YamlConfiguration.loadConfiguration(getWarpFile());
+	}
+
+	/**
+	 * Prüft, ob ein Warp existiert
+	 * 
+	 * @param name
+	 *            Name des Warps
+	 * @return true, wenn der Name in der Liste "warps" steht
+	 */
+	public static boolean existsWarp(String name) {
+		return getWarpConfig().getStringList("warps").contains(name);
 	}
 
 	public static void setStandartWarp() {
@@ -76,11 +88,40 @@
 		}
 	}
 	
-	public static void deleteWarp(String name) {
+	/**
+	 * Löscht einen Warp
+	 * 
+	 * @param name
+	 *            Name des Warps
+	 * @return true, wenn ein Warp mit diesem Namen gelöscht wurde
+	 */
+	public static boolean deleteWarp(String name) {
+		final FileConfiguration cfg = getWarpConfig();
+		List<String> warps = cfg.getStringList("warps");
+		boolean listed = warps.remove(name);
+		boolean stored = cfg.contains("Warp." + name);
 		
+		// Nothing to delete, so the file is left untouched.
+		if (!listed && !stored) {
+			return false;
+		}
+		
+		// Removes all stored fields and the name, so the warp no longer appears in the list.
+		cfg.set("Warp." + name, null);
+		cfg.set("warps", warps);
+		
+		try {
+			cfg.save(getWarpFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
+	 * Vor dem Aufruf mit existsWarp prüfen, ob der Warp existiert.
+	 * 
 	 * @return Location des Warps
 	 */
 	public static Location getWarp(String name) {
